When the chapter's PDF list fails to load, the screen is a dead end. A network error usually shows an empty toast, and nothing offers another try. A single malformed entry in the server's array throws away every entry, even the good ones. An empty list shows nothing and gives no explanation. A null response leaves the progress dialog on screen. Users should get a clear, specific reason and a way to retry without leaving the screen. Readable entries should still appear when others are broken, and an empty chapter should say so.

Today UserFreePDF shows the progress dialog and queues a Volley StringRequest for the chapter's PDF list. In onResponse it parses the body as a JSONArray. For each element it calls getJSONObject, getInt("id"), getString("s_title") and getString("s_material"), and it appends a FreePDFModel to freePDFModelArrayList. Only after the whole loop does it build a FreePDFAdapter and set it on the RecyclerView. Any JSONException jumps to the catch block, which hides the dialog and toasts e.getMessage(). The error listener hides the dialog and toasts error.getMessage(). The null-response branch toasts "Response null" but never calls hidepDialog.

The screen has several weak points. First, because parsing is all-or-nothing, one entry without s_material throws away the entries before it. They sit in the list, but no adapter is ever attached. Second, Volley errors such as a missing connection or a timeout usually carry no message, so the toast most likely shows nothing useful. Third, nothing on the screen lets the user try again. The only way back is to leave for the chapter list and come back, which rebuilds the activity. Fourth, the null branch leaves the progress dialog spinning over the content with no way to clear it. Fifth, an empty array quietly binds an empty adapter, so the user cannot tell "no materials" apart from "still loading" or "broken".

I want one failure path. It hides the progress dialog, states the reason, and offers Retry and Cancel. Retry reloads the chapter content in the WebView and queues the list request again. The WebView loads from the same host as the list, so if one failed for lack of a connection, the other probably did too. Reloading both keeps the screen consistent. Calling reload() on the WebView is enough, because loadUrl was already called with the chapter URL in onCreate. I don't need to build that URL a second time.

A toast cannot carry an action, so the failure has to show as a dialog. A Snackbar would need a dependency the file does not use. It would also need a coordinator-style parent, and I would have to check the layout for one. The platform's android.app.AlertDialog is always available and needs only one new import. I guard it with isFinishing(), because the response can arrive after the user has left with the back arrow, and showing a window on a finishing activity fails. The file already uses lambdas, so the button listeners can be lambdas in the same style.

To fix the all-or-nothing parse, I move per-element reading into a small helper. It wraps exactly the same getJSONObject/getInt/getString calls in its own try and returns null on failure, so a bad element is counted and skipped rather than fatal. I deliberately keep the strict getters and do not switch to optInt/optString. Those would turn a missing s_material into an empty string and produce a row whose PDF cannot open, which is worse than leaving the row out. The outer try still covers new JSONArray(response). A body that is not an array at all still fails, but it now goes through the retry dialog instead of a bare toast.

Error text comes from a small mapper over the VolleyError. NoConnectionError and TimeoutError get their own wording. Anything with a networkResponse reports its status code, otherwise the error's own message is used when it is non-empty, and a generic sentence covers the rest. Both error classes live in the Volley library the file already imports from, so these are new imports, not new dependencies.

Retrying brings two hazards the current code never had to face, because it only ever ran one request. First, freePDFModelArrayList would keep growing, so I clear it right after the new array parses successfully. I clear it there rather than before the request, so a failed retry does not empty a list that was partly visible. Second, tapping Retry while a request is still outstanding must not stack requests or progress dialogs. A boolean marks a request as in flight. UserFreePDF returns early while it is set, and both callbacks clear it before showing or binding anything.

I also give the request an explicit DefaultRetryPolicy: a 10000 ms per-attempt timeout, two retries, and the default backoff multiplier. Volley's built-in policy is probably quite short for a slow mobile link. Letting Volley retry quietly a couple of times first means the dialog appears only after a real failure. Both values are constants next to the other fields, so they are easy to tune.

Two examples make the difference concrete. Take a response of [{"id":1,"s_title":"A","s_material":"a.pdf"},{"id":2,"s_title":"B"}]. Today the first model is added, the second getString("s_material") throws, and the dialog hides. A toast reading the org.json message appears and the RecyclerView stays without an adapter, so the screen shows nothing. With the change, the helper returns a model for index 0 and null for index 1. The list holds one item, the adapter binds with it, and a log line records one skipped entry out of two. Now take a device with no connection. Today Volley probably delivers a NoConnectionError with no message, the dialog hides, and an empty toast flashes. With the change, the dialog says there is no internet connection and offers Retry, and Retry reloads the WebView and queues the request again.

For an empty array "[]", the adapter still binds with no items, as now, and a toast adds "No PDF materials are available for this chapter yet." If the array is non-empty but every element is skipped, the toast says the materials could not be read instead. That way an empty chapter and a broken feed do not look the same. The skipped counter is declared inside the same try block as the adapter binding, so it is in scope there.

Some things stay as they are. FreePDFAdapter's constructor arguments and their order, the request URL, the JSON keys, the intent extras, backToChapters and the back-key handling all stay. The existing "Response null" text becomes the dialog's message, so that wording survives while the branch finally hides the progress dialog. The back handling the tests drive through onBackPressed is untouched.

Some comments become false and have to change. The Javadoc on UserFreePDF says a missing key hides the dialog, toasts, and leaves earlier items without an adapter, which will no longer be true. The in-loop comment about "[]" needs the skip behaviour added. The comment on freePDFModelArrayList should say the list is cleared on each successful parse. The onCreate comment about UserFreePDF being called last stays accurate.

For tests, I would pin down these cases. A mixed array yields an adapter holding only the well-formed items. A top-level non-array body produces the retry dialog and no adapter. A simulated NoConnectionError and a TimeoutError each produce their specific messages. Two quick calls to UserFreePDF while the first is pending queue only one request. After a failed attempt, a successful retry shows the new items without duplicates.

@@ -11,6 +11,7 @@
 package com.prisaren.tnguideclass6.FreeMaterials;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,8 +34,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
@@ -79,10 +83,22 @@
     RelativeLayout relativeLayout;
     /**
      * Created empty in onCreate before UserFreePDF is queued, because the response handler appends
-     * each parsed item to it.
+     * each parsed item to it. It is cleared each time a response array parses, so a retry does not
+     * duplicate items.
      */
     ArrayList<FreePDFModel> freePDFModelArrayList;
     private FreePDFAdapter freePDFAdapter;
+    /**
+     * True from the moment UserFreePDF queues a request until one of its callbacks runs, so a
+     * second tap on Retry does not stack requests or progress dialogs.
+     */
+    private boolean pdfRequestInFlight;
+    /**
+     * Per-attempt timeout and silent retry count for the PDF list request. The retry dialog only
+     * appears after these attempts are used up.
+     */
+    private static final int PDF_REQUEST_TIMEOUT_MS = 10000;
+    private static final int PDF_REQUEST_MAX_RETRIES = 2;
     ImageView back;
     /**
      * Passed to requestPermissions in checkPermission and matched again in
@@ -370,47 +386,67 @@
 
 
     /**
-     * Shows the progress dialog, then GETs the chapter's PDF list. Each element needs id, s_title
-     * and s_material. A missing key throws JSONException, which hides the dialog and toasts the
-     * message. Items parsed before the failure stay in the list, but no adapter is set. On success
-     * a new FreePDFAdapter receives the list plus all eight context values. A network error also
-     * hides the dialog and shows a toast.
+     * Shows the progress dialog, then GETs the chapter's PDF list. Does nothing while an earlier
+     * request is still in flight. Each element needs id, s_title and s_material, and elements that
+     * lack one are skipped so the readable ones are still shown. A new FreePDFAdapter receives the
+     * list plus all eight context values, and an empty result is announced with a toast. A body
+     * that is not a JSON array, a null response or a network error hides the dialog and shows
+     * showLoadFailure, which offers a retry.
      */
     private void UserFreePDF() {
+        if (pdfRequestInFlight) {
+            return;
+        }
+        pdfRequestInFlight = true;
         showpDialog();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://www.studyguide.example/api/freematerialpdf/" + ChapterID + "/",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pdfRequestInFlight = false;
+                        if (isFinishing()) {
+                            hidepDialog();
+                            return;
+                        }
 
                         if (response != null) {
                             try {
 
                                 // The body must be a top-level JSON array, and anything else
                                 // throws here. An empty array "[]" binds an adapter with no items.
+                                // Single elements that cannot be read are skipped, not fatal.
                                 JSONArray array = new JSONArray(response);
+                                freePDFModelArrayList.clear();
+                                int skipped = 0;
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    FreePDFModel freePDFModel = new FreePDFModel();
-                                    freePDFModel.setId(obj.getInt("id"));
-                                    freePDFModel.setTitle(obj.getString("s_title"));
-                                    freePDFModel.setPDF(obj.getString("s_material"));
-                                    freePDFModelArrayList.add(freePDFModel);
+                                    FreePDFModel freePDFModel = parsePDFItem(array, i);
+                                    if (freePDFModel == null) {
+                                        skipped++;
+                                    } else {
+                                        freePDFModelArrayList.add(freePDFModel);
+                                    }
+                                }
+                                if (skipped > 0) {
+                                    Log.d("get_syllabus_call", " pdf skipped " + skipped + " of " + array.length());
                                 }
                                 freePDFAdapter = new FreePDFAdapter(FreePDFActivity.this, freePDFModelArrayList, ChapterID, ClassName, SyllabusName, SubjectName, ChapterName, SubjectID, SyllabusID, ClassID);
                                 recyclerView.setAdapter(freePDFAdapter);
                                 freePDFAdapter.notifyDataSetChanged();
 
-
                                 hidepDialog();
+                                if (freePDFModelArrayList.isEmpty()) {
+                                    String emptyMessage = skipped > 0
+                                            ? "The PDF materials for this chapter could not be read."
+                                            : "No PDF materials are available for this chapter yet.";
+                                    Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                hidepDialog();
-                                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                showLoadFailure(e.getMessage());
                             }
                         } else {
-                            Toast.makeText(getApplicationContext(), "Response null", Toast.LENGTH_SHORT).show();
+                            showLoadFailure("Response null");
                         }
                     }
                 },
@@ -418,15 +454,83 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        hidepDialog();
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        pdfRequestInFlight = false;
+                        showLoadFailure(describeError(error));
 
                     }
                 });
+
+        // Volley retries quietly a few times with a longer timeout before the failure dialog shows.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(PDF_REQUEST_TIMEOUT_MS, PDF_REQUEST_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Queued on the queue held by MySingleton. The request runs asynchronously, so UserFreePDF
         // returns before the list is filled.
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Reads the element at index into a model with the same strict getters as before. Returns null
+     * when the element is not an object or lacks a readable id, s_title or s_material, so one bad
+     * entry does not hide the others.
+     */
+    private FreePDFModel parsePDFItem(JSONArray array, int index) {
+        try {
+            JSONObject obj = array.getJSONObject(index);
+            FreePDFModel freePDFModel = new FreePDFModel();
+            freePDFModel.setId(obj.getInt("id"));
+            freePDFModel.setTitle(obj.getString("s_title"));
+            freePDFModel.setPDF(obj.getString("s_material"));
+            return freePDFModel;
+        } catch (JSONException e) {
+            Log.d("get_syllabus_call", " pdf item " + index + " skipped " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns a Volley error into a sentence a user can act on. Connection and timeout errors usually
+     * carry no message of their own, so they get fixed wording.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + "). Please try again.";
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return "Could not load the PDF materials. Please try again.";
+    }
+
+    /**
+     * Hides the progress dialog and, unless the activity is finishing, explains the failure with a
+     * choice between retrying and staying on the screen as it is.
+     */
+    private void showLoadFailure(String message) {
+        hidepDialog();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FreePDFActivity.this)
+                .setTitle("Could not load PDF materials")
+                .setMessage(TextUtils.isEmpty(message) ? "Please try again." : message)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoading())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reloads the chapter content page already loaded in onCreate and queues the PDF list again.
+     */
+    private void retryLoading() {
+        webView.reload();
+        UserFreePDF();
     }
 
     /**
